The slot-refusal tests cover only one kind of damage: a record whose ints section claims far more values than it holds. A save cut short is at least as likely, for example one that stops right after its header or in the middle of a value, and nothing checks that those are refused too. Nothing checks either that a refused slot can still be used: a player whose slot is damaged should be able to start a new game there, save it and load it back. Cover both, without loosening the existing check.

Today `corruptSlotIsRefused` builds the system record and then writes one hand-made record over the current slot at `AppData.loadSlot + 1`. That record announces five sections and then an ints section that claims 99 values but holds only one. The test then calls `loadGameData`, fails if it returns, and treats any `Exception` as a refusal. Last, it asserts that `gameProperty` is still null. That pins down one malformed shape only. The loader reads the record front to back, probably as a section count followed by tagged, length-prefixed sections, so a record can be damaged in other ways that take other paths through it.

The gaps I want to close are the truncations. One is a record of just the four header bytes {0, 0, 0, 5}: five sections are announced and nothing follows, so the loader probably runs out of input on its first section read. The other is a record that begins the same way as the existing one but whose ints section claims 2 values and stops two bytes into the second: {0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0}. Under the present tests neither shape is exercised at all. Under the new ones both must make `loadGameData` throw and must leave `gameProperty` null, the same contract the 99-value record already meets.

The try/fail/catch block would be repeated for each shape, so I move it into a private helper in the test class. The helper writes the given bytes to `AppData.loadSlot + 1`, calls `loadGameData`, fails with the given description plus " loaded", swallows any `Exception` and asserts `gameProperty` is null. `fail` throws an `AssertionError`, which is not an `Exception`, so a record that loads still fails the test and is not swallowed. That is how the inline block behaves now. Called with "a corrupt slot", the helper gives exactly the old failure message, "a corrupt slot loaded", so `corruptSlotIsRefused` keeps its meaning and message. It still asserts everything it asserted before.

The 99-value record is needed twice, once in the existing test and once in the new recovery test. I lift it into a static final byte array beside the `data` field, and its explanatory comment moves with it. I considered a parameterized runner over all the malformed records. But the class runs under `RobolectricTestRunner`, and the records are few, so plain calls to the helper inside ordinary `@Test` methods are simpler. They fit the file's style better.

The second gap is what happens after a refusal. A refused slot that can never be written again would strand the player. So a new test writes the corrupt record and checks that it is refused. It then repeats the setup that `gameSlotIsSavedAndReloaded` already uses: `createGameData`, then `game.GameManager.getInstance().loadData()` as the title does, then a value in `strings[0]`, then `saveSystemData`. After that it nulls `gameProperty`, reloads, and expects the value back. In that other test, `saveSystemData` followed by `loadGameData` returns what was set, so `saveSystemData` evidently writes the slot too. I rely on that and add no separate game save call.

Edge cases: the helper assumes `gameProperty` is null on entry. The `@Before` step nulls it, and a refusal keeps it null, so two refusals in a row inside one test remain valid. Every case calls `createSystemData` first, as the existing corrupt test does, so the loader finds a system record and the failure comes from the slot bytes alone. I leave out a zero-length record on purpose. The loader may well treat an empty record like a missing one, and nothing in the file says which behaviour is intended.

For the example values: with the header-only record, today's suite would pass even if the loader quietly built an empty `gameProperty` from it. The new test fails in that case with "a slot with only its header loaded", or with the null assertion if the loader throws only after assigning the property. With the recovery test, a loader that throws on the corrupt bytes and then keeps refusing good ones fails at the reload. If the saved slot comes back without the string, the test fails on the `"inn"` comparison.

The file's header comment lists what the class exercises. It would become incomplete, so I extend it to mention cut-short records and the recovery after a refusal. The `@Before` comment stays true unchanged, since the new tests depend on the same reset store and nulled properties.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppData's save records against an emptied RecordStore: the system record is created,
  * saved and loaded back; a game slot is saved, summarised in the system record and reloaded, also
- * after addMoney; and a malformed slot record makes loadGameData throw and leaves gameProperty
- * null. AppData is a singleton shared by all the tests, so the @Before step empties the store and
+ * after addMoney; and a malformed slot record, whether over-counted or cut short, makes
+ * loadGameData throw and leaves gameProperty null, while a refused slot can still be overwritten
+ * by a new game and loaded back. AppData is a singleton shared by all the tests, so the @Before step empties the store and
  * drops both loaded properties before each test.
  */
 package main;
@@ -31,6 +32,9 @@
 
 	private AppData data;
 
+	// five sections announced, the ints section claims 99 values and ends
+	private static final byte[] OVERCOUNTED_SLOT = new byte[] {0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 99, 0, 0, 0, 7};
+
 	@Before
 	public void start() {
 		EngineHost.firstForm = null;
@@ -43,6 +47,19 @@
 		// below rely on null meaning nothing is loaded.
 		data.systemProperty = null;
 		data.gameProperty = null;
+	}
+
+	// Writes the record over the current slot and checks that loading it fails. Any exception
+	// counts as a refusal; the test only needs loading to fail and leave no half-read
+	// gameProperty behind.
+	private void assertSlotRefused(String what, byte[] record) {
+		RecordStore.writeRecord(AppData.loadSlot + 1, record);
+		try {
+			data.loadGameData();
+			fail(what + " loaded");
+		} catch (Exception expected) {
+		}
+		assertNull(data.gameProperty);
 	}
 
 	@Test
@@ -96,15 +113,30 @@
 	@Test
 	public void corruptSlotIsRefused() {
 		data.createSystemData();
-		// five sections announced, the ints section claims 99 values and ends
-		RecordStore.writeRecord(AppData.loadSlot + 1, new byte[] {0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 99, 0, 0, 0, 7});
-		// Any exception counts as a refusal; the test only needs loading to fail and leave no
-		// half-read gameProperty behind.
-		try {
-			data.loadGameData();
-			fail("a corrupt slot loaded");
-		} catch (Exception expected) {
-		}
-		assertNull(data.gameProperty);
+		assertSlotRefused("a corrupt slot", OVERCOUNTED_SLOT);
+	}
+
+	@Test
+	public void truncatedSlotIsRefused() {
+		data.createSystemData();
+		// five sections announced and nothing after them
+		assertSlotRefused("a slot with only its header", new byte[] {0, 0, 0, 5});
+		// the ints section claims 2 values and stops halfway through the second
+		assertSlotRefused("a slot cut inside a value", new byte[] {0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0});
+	}
+
+	@Test
+	public void refusedSlotCanBeOverwrittenByANewGame() {
+		data.createSystemData();
+		assertSlotRefused("a corrupt slot", OVERCOUNTED_SLOT);
+
+		// as the title does after a refusal: a new game in the same slot, saved and reloaded
+		data.createGameData();
+		game.GameManager.getInstance().loadData();
+		data.gameProperty.strings[0] = "inn";
+		data.saveSystemData();
+		data.gameProperty = null;
+		data.loadGameData();
+		assertEquals("inn", data.gameProperty.strings[0]);
 	}
 }
